The preferences wrapper can only save the list of downloaded items all at once or ask whether one item is in it. Any screen that records a new download has to read the whole list, deal with it possibly being null, append, and save it back. There is also no way to forget a single download, for example after its file is deleted, or to forget all of them. We want single-item add, single-item remove and clear operations on the stored download list. Adding an item that is already stored should not create a duplicate, and callers should learn whether anything changed.

Today the download list is stored as one Gson JSON string under `Constants.KEY_DOWNLOAD_PATHS`. `storeDownloadPaths` serialises a whole `ArrayList<DownloadPath>` and applies it. `getDownloadPaths` reads the string back with an empty-string default and parses it through a `TypeToken`. As the file header notes, that empty default makes Gson return null. `isExistsDownloadPath` is the only other operation: it fetches the list, treats null or size zero as not found, and otherwise calls `contains`, which relies on `DownloadPath`'s `equals`.

That leaves the list-editing work to every caller. From the rest of the program I know that the backgrounds fragment reads the list with `getDownloadPaths` and writes it back with `storeDownloadPaths`. The sticker category fragment reads it too. Each place that records a download therefore repeats the same three steps, and each has to remember the null case on first use. Nothing prevents an item that is already stored from being appended again. There is also no way to take one item out, or to forget the whole list, short of building a new list by hand and storing it.

I want three public operations: add one path, remove one path, and clear the list. All of them belong in this class because it already owns the key and the JSON format. Callers should not need to know either.

The null-versus-empty question comes up in every one of them, so I will put it in one private helper next to `getDownloadPaths`. The helper calls `getDownloadPaths` and returns a fresh empty `ArrayList<DownloadPath>` when the result is null. I will not change `getDownloadPaths` itself. Callers may still check for null, and the header comment documents that behaviour, so it keeps returning null when nothing is stored.

With that helper, `isExistsDownloadPath` becomes a single `contains` call on the non-null list. The result is the same as before. If the list is missing, the helper gives an empty list and `contains` is false, as the old null check returned. If the list is empty, `contains` is also false, as the old size check returned. Otherwise it is the same `contains` as now. Its comment still describes the behaviour, so it stays as written.

The add operation reads the list through the helper. If an equal entry is already present it returns false and writes nothing. Otherwise it appends the entry, passes the list to `storeDownloadPaths`, and returns true. Reusing `storeDownloadPaths` rather than writing a second `putString` keeps the serialisation and the `apply` in one place, so the stored format cannot drift between the bulk and single-item paths. It is the same JSON array of `DownloadPath` objects either way.

The remove operation has one subtlety. Callers can still store duplicates through `storeDownloadPaths`, and `ArrayList.remove(Object)` only drops the first match. So I loop on `remove` until it returns false and note whether anything went. The list is written back only if at least one entry was removed, and the boolean reports that. Removing everything leaves an empty JSON array stored rather than a missing key. `getDownloadPaths` will then return an empty list instead of null, which any caller that already copes with both handles. The helpers themselves never care.

Clearing should mean "back to nothing stored". I will use the shared editor's `remove` on the key and then `apply`, so `getDownloadPaths` returns null again, exactly as on a fresh install. This matches the constructor comment that every setter applies at once, so that comment stays true. Storing an empty list would also work, but removing the key is the more honest reset and costs no parsing on the next read.

Here is an example. Suppose nothing has been stored and a caller adds path A. Today that caller would get null from `getDownloadPaths` and have to build a list itself. With the new operation, the helper yields an empty list, A is appended, the list is stored, and the call returns true. A second add of A sees that `contains` is true and returns false without writing. Now suppose the stored list is [A, B, A] and the caller removes A. Both copies go, [B] is stored, and the result is true. Removing C from [B] changes nothing, writes nothing and returns false.

I am not adding null checks on the argument. Passing null to add would store a null entry, just as passing a list containing null to `storeDownloadPaths` does today. Keeping the same contract avoids a surprise. Equality stays whatever `DownloadPath.equals` defines, which is what `isExistsDownloadPath` already relies on, so the new operations agree with it. One consequence is that an item added here is immediately reported as existing by `isExistsDownloadPath`. Because `apply` makes the new value visible through `pref` at once, a read right after an add or remove sees the change even before the disk write finishes.

The header comment gets one more sentence. It will say that single download paths can be added, removed or cleared, that these helpers treat a missing list as empty, and that their writes apply. The existing statement about the JSON getters returning null stays accurate, because `getDownloadPaths` is unchanged.

A test should pin down several things against a fresh preferences file. Adding to an empty store returns true and yields a one-element list. Adding the same path again returns false and leaves the size at one. Removing a path stored twice through `storeDownloadPaths` returns true and leaves none. Removing an absent path returns false. Clearing makes `getDownloadPaths` return null and `isExistsDownloadPath` return false. A last check should confirm that `isExistsDownloadPath` still gives false for both a missing and an empty stored list.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file: primitives are read and written by key, while objects and
  * lists are stored as Gson JSON strings. One Editor is created in the constructor and reused by
  * every setter. Missing keys read back as an empty string, false or 0; for the JSON getters that
- * empty string makes Gson return null, so callers must handle a null result.
+ * empty string makes Gson return null, so callers must handle a null result. Single download
+ * paths can also be added, removed or cleared; those helpers treat a missing list as empty and
+ * apply their writes like the other setters.
  */
 package com.caltebex.photoCollage.utils;
 
@@ -92,6 +94,17 @@
         editor.putString(Constants.KEY_DOWNLOAD_PATHS, gson.toJson(downloadPaths)).apply();
     }
 
+    public boolean addDownloadPath(DownloadPath downloadPath) {
+        // Appends one entry unless an equal one is already stored, so callers no longer read,
+        // change and store the whole list themselves. Returns whether the list changed.
+        ArrayList<DownloadPath> downloadPaths = getDownloadPathsOrEmpty();
+        if (downloadPaths.contains(downloadPath))
+            return false;
+        downloadPaths.add(downloadPath);
+        storeDownloadPaths(downloadPaths);
+        return true;
+    }
+
     public ArrayList<DownloadPath> getDownloadPaths() {
         Gson gson = new Gson();
         String json = pref.getString(Constants.KEY_DOWNLOAD_PATHS, "");
@@ -100,12 +113,34 @@
         return gson.fromJson(json, itemsListType);
     }
 
+    private ArrayList<DownloadPath> getDownloadPathsOrEmpty() {
+        // getDownloadPaths returns null when nothing is stored yet; the helpers work on an empty
+        // list instead so they never have to check.
+        ArrayList<DownloadPath> downloadPaths = getDownloadPaths();
+        return downloadPaths == null ? new ArrayList<DownloadPath>() : downloadPaths;
+    }
+
     public boolean isExistsDownloadPath(DownloadPath downloadPath) {
-        ArrayList<DownloadPath> downloadPaths = getDownloadPaths();
         // A missing or empty list counts as not found; contains compares entries using
         // DownloadPath's equals.
-        if (downloadPaths == null || downloadPaths.size() == 0)
-            return false;
-        return downloadPaths.contains(downloadPath);
+        return getDownloadPathsOrEmpty().contains(downloadPath);
+    }
+
+    public boolean removeDownloadPath(DownloadPath downloadPath) {
+        // Drops every entry equal to downloadPath, since storeDownloadPaths may have saved
+        // duplicates; the list is only written back when something was actually removed.
+        ArrayList<DownloadPath> downloadPaths = getDownloadPathsOrEmpty();
+        boolean removed = false;
+        while (downloadPaths.remove(downloadPath))
+            removed = true;
+        if (removed)
+            storeDownloadPaths(downloadPaths);
+        return removed;
+    }
+
+    public void clearDownloadPaths() {
+        // Removes the key itself, so getDownloadPaths reads back null again, as before anything
+        // was stored.
+        editor.remove(Constants.KEY_DOWNLOAD_PATHS).apply();
     }
 }
